Each valid measurement can overwrite a ride's stored cycle time on its own. This happens as soon as that single cycle differs by more than 20 ticks from what is saved. One late dispatch or one interrupted cycle is enough to replace a good value with a bad one. The next normal cycle then flips it back, and each flip saves the config and posts a chat message.

The stored cycle time should follow the typical cycle length over several recent cycles, not the last one. A ride with no stored time yet should still get a value from its first measurement. When a value does change, the chat message should say how many measurements it is based on.

Right now `onBestuurd` measures the world-time difference since `cycleStartTick`. It rejects anything under `MIN_CYCLE_TICKS` and casts the rest to `int` as `measured`. It then compares that single number with `activeRide.cycle_ticks`. If the stored value is 0, or `Math.abs(measured - prev)` is above 20, `measured` becomes the new stored value. `ConfigManager.save()` runs and the player gets a chat line. No earlier measurement plays any part in that decision.

The cause of the flapping is that one sample is treated as the truth. A cycle is the time from entering the ride's zone, or from the previous "bestuurd" message, to the next "bestuurd" message while the player stays in the ride's zone. Anything that delays the dispatch lands directly in `measured`: a slow load, the operator looking away, a restart of the ride. Take a ride stored at 1200 ticks and three measurements of 1205, 1600 and 1210. Today the first is within 20 ticks and is ignored. The second differs by 400, so the ride is saved as 1600. The third differs by 390 from that, so the ride is saved back to 1210. That is two config writes and two "bijgewerkt" messages, and for a while the stored value is plainly wrong.

I want the stored value to follow a robust statistic over a short window of recent valid measurements. I choose the median over the mean because it is the natural fit for this noise. The mean of 1205, 1600 and 1210 is about 1338, which is still more than 20 away from 1200 and would still trigger a save. The median of the same three is 1210, which differs by only 10 and leaves the stored value alone. Dispatch delays only ever make a cycle longer, so the bad samples are one-sided outliers, and the median ignores them as long as they are a minority of the window.

I keep the window per ride in a static `Map<String, Deque<Integer>>`, keyed by the lowercased ride name. I considered keying by the `RideEntry` object itself. But the config can probably be reloaded and produce fresh entry objects, and that would quietly throw away the collected samples. The name is already what `onBestuurd` matches on, and the code already calls `activeRide.name.toLowerCase()`, so it is safe to use as a key. A new `recordSample` helper appends the measurement and trims the deque to `SAMPLE_WINDOW` (5) from the front. It returns the current count, which the update logic and the message both use.

The decision logic becomes a choice of a `candidate` value. If `prev` is 0, the candidate is the raw `measured`, just as today. A ride without a cycle time gets one from the first valid cycle, and the "ingesteld" message is unchanged apart from printing that candidate. If `prev` is non-zero and at least `MIN_SAMPLES_FOR_UPDATE` (3) samples exist, the candidate is the median of the window. Otherwise the candidate is `prev` itself, so nothing changes until there is enough evidence. Then `diff` is taken between candidate and `prev`, and the existing rule applies to it. The literal 20 moves into `UPDATE_THRESHOLD_TICKS`, so the comment and the condition can name the same thing.

I require three samples because with two the median is just the average of the two middle values. One outlier would pull that halfway, so 1205 and 1600 would give 1402. With three or more, a single outlier cannot move the median. The `median` helper copies the deque into an `ArrayList`, sorts it and takes the middle element. For an even count it averages the two middle elements with integer division. An even count only happens at exactly four samples, because the window fills to five and then stays there.

The prev equals 1200 example above runs like this under the new lines. After 1205 the count is 1 and the candidate is 1200. After 1600 the count is 2 and the candidate is still 1200. After 1210 the median of the sorted 1205, 1210, 1600 is 1210, and the difference of 10 does not exceed the threshold. The result is no save and no message. Now take a ride that has genuinely slowed to about 1300. The window ends up as 1205, 1600, 1210, 1300, 1300 and later 1600, 1210, 1300, 1300, 1300, with a median of 1300 either way. At four samples the median of 1255 already differs by 55 from 1200 and is saved. At five samples the median of 1300 differs by 45 from 1255 and triggers a save of 1300, and the message reports the median over five measurements.

That example also shows the cost of this approach: it adapts more slowly. A real change in cycle time only becomes the median once it holds a majority of the window, which with five slots means three matching cycles. For a helper that stores a value to rely on later, I think that is the right trade. Today's behaviour trades correctness for instant reaction, and that is the complaint.

The "bijgewerkt" message now formats the candidate instead of the raw measurement, computes `deltaSec` from `candidate - prev`, and appends "mediaan van %d metingen" with the sample count. The explanatory comment on the 20-ticks-per-second conversion still holds: a median of 1230 against 1200 still prints +1.5s. The prefix and colour codes stay exactly as they are.

The return value of `onBestuurd` stays the raw measured tick count whenever the measurement is valid, and -1 in every case it was -1 before. ChatMonitor calls it as a plain statement, so nothing depends on getting the median back. Keeping the raw number is still the honest result of "what did this cycle take". I rewrite the comment above the return so it no longer says the value is skipped only for being within 20 ticks. It now also covers the case where too few samples exist.

For lifetime, I deliberately do not clear the samples in `reset()`. `tick` calls `reset()` whenever the player leaves a zone, or stops being an employee while a ride is active. Clearing there would throw away the window every time someone walks out of the zone between shifts, and it would rarely fill up. I add a comment on `reset()` saying the samples survive it. The client also calls `reset()` from SprookjescrafthelperClient, probably on disconnect or world change. Samples that survive that are still measurements of the same named ride, which seems fine. For cases where they should go, such as a hand-edited cycle time, I add a public `clearSamples()`. I also add `getSampleCount(RideEntry)` so a HUD or debug line can show how far the window has filled. It returns 0 for null or unknown rides.

A few edge cases. Measurements below `MIN_CYCLE_TICKS` return before `recordSample`, so they never enter the window. A ride whose stored value was just updated keeps its window, so the next comparison is against the new `prev` with the same samples. That cannot cause a loop, because the median is unchanged until a new sample arrives. Two configured rides whose names differ only in case share one window. Name matching in `onBestuurd` is already case-insensitive, so they are already treated as the same ride there. Everything runs on the client tick or chat thread, so a plain `HashMap` and `ArrayDeque` are enough.

A test should pin down several things. A first measurement on a ride with `cycle_ticks` 0 is stored immediately. With a non-zero stored value, one or two deviating samples never change it. The 1205, 1600, 1210 sequence against 1200 leaves 1200 in place and returns 1210 on the last call. Three consecutive 1300 measurements eventually store 1300. The window never holds more than five entries. The median of four samples is the integer mean of the middle pair. A sub-200-tick measurement still returns -1 and leaves the sample count untouched.

@@ -9,6 +9,14 @@
 import nl.raldetro.sprookjescrafthelper.client.config.ConfigManager;
 import nl.raldetro.sprookjescrafthelper.client.config.RideEntry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class MedewerkerCycleTracker {
 
@@ -18,6 +26,18 @@
     private static RideEntry activeRide    = null;
     private static long      cycleStartTick = 0L;
     private static boolean   wasInZone     = false;
+
+    /** Aantal recente metingen per attractie waarover de mediaan wordt bepaald. */
+    private static final int SAMPLE_WINDOW = 5;
+
+    /** Minimaal aantal metingen voordat een bestaande cyclustijd wordt overschreven. */
+    private static final int MIN_SAMPLES_FOR_UPDATE = 3;
+
+    /** Maximale afwijking in ticks die nog als gelijk geldt. */
+    private static final int UPDATE_THRESHOLD_TICKS = 20;
+
+    /** Recente geldige metingen per attractie (sleutel: naam in kleine letters). */
+    private static final Map<String, Deque<Integer>> samples = new HashMap<>();
 
     // ── Tick ──────────────────────────────────────────────────────────────────
 
@@ -76,37 +96,74 @@
         }
 
         // The cast to int would overflow only above about 2.1 billion ticks.
-        int measured = (int) measuredTicks;
-        int prev     = activeRide.cycle_ticks;
-        int diff     = Math.abs(measured - prev);
-
-        // Werk bij als waarde op 0 staat of afwijking > 20 ticks
-        if (prev == 0 || diff > 20) {
-            activeRide.cycle_ticks = measured;
+        int measured    = (int) measuredTicks;
+        int prev        = activeRide.cycle_ticks;
+        int sampleCount = recordSample(activeRide, measured);
+
+        // Eerste waarde wordt direct overgenomen. Een bestaande waarde wordt alleen bijgewerkt
+        // op basis van de mediaan van de laatste metingen, zodat één afwijkende cyclus
+        // (bijv. een vertraagde dispatch) de opgeslagen tijd niet verschuift.
+        int candidate;
+        if (prev == 0) {
+            candidate = measured;
+        } else if (sampleCount >= MIN_SAMPLES_FOR_UPDATE) {
+            candidate = median(samples.get(keyOf(activeRide)));
+        } else {
+            candidate = prev;
+        }
+        int diff = Math.abs(candidate - prev);
+
+        // Werk bij als waarde op 0 staat of de mediaan > UPDATE_THRESHOLD_TICKS afwijkt
+        if (prev == 0 || diff > UPDATE_THRESHOLD_TICKS) {
+            activeRide.cycle_ticks = candidate;
             ConfigManager.save();
 
             if (client.field_1724 != null) {
                 if (prev == 0) {
                     client.field_1724.method_7353(class_2561.method_43470(String.format(
                             "\u00A77[SCH] \u00A7fCyclustijd ingesteld: \u00A7e%s",
-                            RideEntry.formatTicks(measured))), false);
+                            RideEntry.formatTicks(candidate))), false);
                 } else {
-                    // 20 ticks per second: measured 1230 against prev 1200 gives +1.5s.
-                    double deltaSec = (measured - prev) / 20.0;
+                    // 20 ticks per second: median 1230 against prev 1200 gives +1.5s.
+                    double deltaSec = (candidate - prev) / 20.0;
                     client.field_1724.method_7353(class_2561.method_43470(String.format(
-                            "\u00A77[SCH] \u00A7fCyclustijd bijgewerkt: \u00A7e%s \u00A77(was: %s, afwijking: %+.1fs)",
-                            RideEntry.formatTicks(measured),
+                            "\u00A77[SCH] \u00A7fCyclustijd bijgewerkt: \u00A7e%s \u00A77(was: %s, afwijking: %+.1fs, mediaan van %d metingen)",
+                            RideEntry.formatTicks(candidate),
                             RideEntry.formatTicks(prev),
-                            deltaSec)), false);
+                            deltaSec,
+                            sampleCount)), false);
                 }
             }
         }
 
         // Start de volgende meting
         cycleStartTick = client.field_1687.method_8510();
-        // The measured value is returned even when it was not saved because it was within 20
-        // ticks.
+        // The raw measured value is returned even when nothing was saved, because the median
+        // stayed within UPDATE_THRESHOLD_TICKS or too few samples were collected yet.
         return measured;
+    }
+
+    // ── Metingen ──────────────────────────────────────────────────────────────
+
+    private static String keyOf(RideEntry ride) {
+        return ride.name.toLowerCase();
+    }
+
+    /** Voegt een meting toe aan het venster van de attractie en geeft het aantal metingen terug. */
+    private static int recordSample(RideEntry ride, int ticks) {
+        Deque<Integer> window = samples.computeIfAbsent(keyOf(ride), k -> new ArrayDeque<>());
+        window.addLast(ticks);
+        while (window.size() > SAMPLE_WINDOW) window.removeFirst();
+        return window.size();
+    }
+
+    /** Mediaan van de metingen; bij een even aantal het gemiddelde van de middelste twee. */
+    private static int median(Deque<Integer> window) {
+        List<Integer> sorted = new ArrayList<>(window);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        if (n % 2 == 1) return sorted.get(n / 2);
+        return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
     }
 
     // ── Zone-detectie ─────────────────────────────────────────────────────────
@@ -128,6 +185,7 @@
 
     // ── Publieke API ──────────────────────────────────────────────────────────
 
+    // Verzamelde metingen blijven bewaard, zodat ze over meerdere zonebezoeken worden opgebouwd.
     public static void reset() {
         activeRide     = null;
         cycleStartTick = 0L;
@@ -142,4 +200,16 @@
         if (activeRide == null || cycleStartTick == 0L || client.field_1687 == null) return 0L;
         return client.field_1687.method_8510() - cycleStartTick;
     }
+
+    /** Aantal verzamelde metingen voor de attractie in deze sessie (0 als er geen zijn). */
+    public static int getSampleCount(RideEntry ride) {
+        if (ride == null) return 0;
+        Deque<Integer> window = samples.get(keyOf(ride));
+        return window == null ? 0 : window.size();
+    }
+
+    /** Wist alle verzamelde metingen, bijvoorbeeld na het handmatig aanpassen van een cyclustijd. */
+    public static void clearSamples() {
+        samples.clear();
+    }
 }
